The callback adapter lets one single-argument Kotlin function serve as an RxJava consumer, function or predicate and as a Play Services success listener, but not as a Play Services failure listener. An error handler already wrapped for a stream therefore needs a second wrapper for a task. The same adapter instance should be accepted as an OnFailureListener and pass the exception to its function unchanged, whatever the kind. The consumer path it mirrors spells out identical steps once per kind; it should read as one rule. Existing roles must behave as they do today.

The adapter exists so that one Function1 can fill several callback slots. Its class declaration implements Consumer, OnSuccessListener, Function and Predicate, which covers RxJava on both the value and the error side, because an error handler in RxJava is itself a Consumer. On the Play Services side it covers only the success half of a task.

That half is the gap. A task reports its outcome through two listener types, and a caller with an error handler wrapped in this class cannot hand it to the failure one: the class is not an OnFailureListener, so the code does not compile. The caller has to write a lambda or another small class that does nothing but forward the exception to a function the adapter already holds.

Error handlers do go through this class. RoutineViewModel wraps its errorHandler with kind 5 and calls the result onError. I am not claiming that this particular handler is needed on a task today, only that functions taking an error are already an ordinary thing to wrap here, so the missing role is a natural one to fill.

The direct answer is to implement OnFailureListener on the class itself. It lives in the same package as the OnSuccessListener that is already imported, so no new dependency comes in, only one import. Its single method, onFailure, takes one Exception and returns nothing, which is exactly the shape a single-argument function can serve when its result is discarded.

I consider a separate failure adapter and reject it. It would hold the same function and forward in the same way, and it would undo the point the header comment makes, that a lambda goes to operators, subscribers and task listeners through the same wrapper. A new kind number is no better: the Javadoc above the class says the method that runs depends on the interface slot and not on kind, so a failure role chosen by number would break the rule the class is built on. I also leave OnCompleteListener out, since it receives the whole task and not the value or the exception, and a function written for either of those would be handed the wrong thing.

The behaviour to match is that of accept, because that is where an error arrives from a stream. Today accept switches on kind, with cases 0 through 28 and a default, and every branch runs the same null check on callback, calls invoke with the argument and returns. Thirty copies of one rule are a poor model for a second error path: a reader has to compare them all to be sure that no kind treats an error differently.

The switch also contradicts the comments. The header says that only apply reads the kind number, and the comment on the kind field says the same, yet accept reads it to choose between identical branches. Reducing accept to the check and the call makes both comments true and lets the new method be compared with it at a glance. This is safe because no branch differs in the parameter label, the argument or the order of the two steps.

I think about moving those two steps into a private helper shared by accept and onFailure, and decide against it. As I understand Kotlin's parameter check, the message it builds for a null names the method that called it. With the check in a helper, a null callback met in accept would be reported under the helper's name, and the text would change for a case that exists today. Keeping the check directly in each entry point preserves the accept message and lets the failure path name onFailure. The price is two short repeated lines, which is acceptable.

Take an adapter of kind 5 around a function that stores its argument, and an IllegalStateException with the message "offline". Through accept today, the switch picks case 5, the check passes and the function receives that exception object. Through accept afterwards, the check and the call run directly and the function receives the same object. As a failure listener the adapter is not usable at all today; afterwards onFailure passes that same instance on, with no wrapping and no conversion.

Kind 29, which GoalsLoader uses around its onSuccess function, is the useful example outside the numbered range. In accept it currently falls to the default branch, which checks and invokes like the others. Afterwards there is no branch to fall to and the function still gets one call with the same argument. The constructor comment, however, says that out-of-range values reach the default branches, in the plural. With the switch gone from accept, only apply has such a branch, so that sentence has to be narrowed.

The other comments need the same care. The header counts four callback types and must count five. The kind comment lists the methods that behave the same for every value, and the callback comment lists those that check for null at each call; onFailure belongs in both. The constructor still makes no check of its own, so an adapter built around a null function goes on failing only when a callback fires, now including a failure callback.

For existing callers the visible difference is that an instance has one more type. The constructor signature and the two public fields stay as they are, so calls such as new CallbackAdapter(27, ...) compile unchanged. An extra interface could in principle make an overloaded call ambiguous, but only where a method accepts either OnFailureListener or one of the older types in the same position. Play Services gives its success and failure registration methods different names, so I do not expect that; a full build will settle it.

One edge case belongs to the caller. If the same instance is registered for both success and failure of a task, its function receives either the result or the exception and must tell them apart itself. The adapter cannot help there without giving the function a second argument, and it already leaves the argument's type to whoever supplies the function. Like accept, onFailure also discards the return value, so a function written to produce something for apply can serve as a failure listener without any cast being involved.

A test should give onFailure a specific exception and assert that the function is called exactly once with that same instance, for a numbered kind such as 5 and for 29. It should do the same for accept across 0 through 29, plus a negative value, to pin down that kind has no influence. A third case should build the adapter with a null function, assert that construction succeeds, and assert that both accept and onFailure throw when called. Assigning the adapter to an OnFailureListener variable in the test also fixes the new role at compile time.

@@ -1,6 +1,7 @@
 /*
- * Lets one Kotlin single-argument function stand in for four callback types at once: RxJava's
- * Consumer, Function and Predicate, and Play Services' OnSuccessListener. A lambda can therefore
+ * Lets one Kotlin single-argument function stand in for five callback types at once: RxJava's
+ * Consumer, Function and Predicate, and Play Services' OnSuccessListener and
+ * OnFailureListener. A lambda can therefore
  * be handed to stream operators, subscribers and task listeners through the same wrapper. Each
  * entry point passes its argument straight to the stored function and does nothing else. Only
  * apply reads the kind number, using it to pick the type the function's result is cast to, and the
@@ -29,6 +30,7 @@
 import app.ui.misc.RoutineState;
 import kotlin.jvm.internal.Intrinsics;
 import com.belvaria.beauty.presentation.ui.main.treatments.SessionsFragment;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.List;
@@ -39,22 +41,22 @@
  * function returns, because a non-null result of another type makes apply throw
  * ClassCastException.
  */
-public final class CallbackAdapter implements Consumer, OnSuccessListener, Function, Predicate {
+public final class CallbackAdapter implements Consumer, OnSuccessListener, OnFailureListener, Function, Predicate {
     /**
-     * Read only by apply, where it selects the result cast; accept, onSuccess and test behave the
-     * same for every value.
+     * Read only by apply, where it selects the result cast; accept, onSuccess, onFailure and test
+     * behave the same for every value.
      */
     public final int kind;
 
     /**
-     * Kept exactly as passed. accept and onSuccess run Kotlin's null check on it at each call
-     * rather than once here, so a null function is only reported when a callback fires.
+     * Kept exactly as passed. accept, onSuccess and onFailure run Kotlin's null check on it at each
+     * call rather than once here, so a null function is only reported when a callback fires.
      */
     public final Function1 callback;
 
     /**
      * No range check is made on the kind: values outside 0 to 28 are stored and reach the default
-     * branches.
+     * branch of apply.
      */
     public CallbackAdapter(int i, Function1 function1) {
         this.kind = i;
@@ -62,134 +64,14 @@
     }
 
     /**
-     * Calls the function for its side effect and drops whatever it returns. Cases 0 through 28 and
-     * the default all run the same two steps, so the outcome never depends on kind. The Kotlin
+     * Calls the function for its side effect and drops whatever it returns. The kind is not read,
+     * so every value, in or out of the 0 to 28 range, gives the same outcome. The Kotlin
      * null check runs before invoke and throws if callback is null.
      */
     @Override
     public void accept(Object obj) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
-            case 9:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
-            case 10:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
-            case 11:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
-            case 12:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
-            case 13:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
-            case 14:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
-            case 15:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
-            case 16:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
-            case 17:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
-            case 18:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
-            case 19:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
-            case 20:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
-            case 21:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
-            case 22:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
-            case 23:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
-            case 24:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
-            case 25:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
-            case 26:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
-            case 27:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
-            case 28:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
+        this.callback.invoke(obj);
     }
 
     /**
@@ -279,6 +161,16 @@
     }
 
     /**
+     * Failure listener for a Play Services task. The function receives the exception itself, just
+     * as it receives a stream error through accept; kind and the return value are ignored.
+     */
+    @Override
+    public void onFailure(Exception exception) {
+        Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
+        this.callback.invoke(exception);
+    }
+
+    /**
      * Predicate entry, which also ignores kind. The function's result is unboxed from Boolean, so
      * a null result throws NullPointerException and a result of another type throws
      * ClassCastException.
